In the member's ticket screen, every successful open or cancel reloads the tickets, and the reload throws away how the member had the screen arranged. A list the member had collapsed springs open again with the up arrow, and both lists jump back to the top. On a long list of upcoming trips, the member has to find their place again after every single action.

After an open or cancel, each list should stay expanded or collapsed as the member left it and keep its scroll position. The very first load should still show filled lists expanded.

Today the customerTickets observer rebuilds everything on each emission. It makes two fresh ListMemberTicketsAdapter instances and splits the trips into past and future. For each filled list it sets the flag to true, shows the RecyclerView, sets the ic_yukari_ok arrow, installs a new LinearLayoutManager, attaches the adapter and sets the items. The success observer for open and cancel shows its alert and then calls findMemberTicket. That reload leads back into the same observer, so the rebuild runs after every action the member takes.

This causes two things. First, the passedOpened = true and futureOpened = true assignments overwrite whatever the header taps had set. A collapsed list reopens even though the member closed it on purpose. Second, each list gets a brand new LinearLayoutManager and a brand new adapter, so the scroll offset starts from zero. The fields comment already admits that state held in the old adapters is lost on reload. Scroll position lives in the layout manager, and that is replaced as well.

Here is an example. The member taps the past header, so passedOpened becomes false and the past list is hidden with ic_asagi_ok. They then scroll the future list until the fifth order, index 4, is at the top, and cancel one passenger there. Under the present lines the reload sets passedOpened back to true, shows the past list with ic_yukari_ok, and puts the future list back at index 0. Under the new lines passedOpened stays false, the past list stays hidden with ic_asagi_ok, and the future list is laid out again starting around index 4.

For the expanded state, the simplest fix is to stop forcing the flags in the observer. I want both fields to start as true, so the first fill still shows a filled list expanded, exactly as today. After that only the header taps change them. The observer then draws each filled list from its flag: visible with ic_yukari_ok when true, hidden with ic_asagi_ok when false. The header toggles in setOnClickListeners already contain this exact show-or-hide-and-swap-icon logic twice. I pull it into one small method, showListState, taking the RecyclerView, the arrow view and the flag. The observer and both toggles then draw the state the same way and cannot drift apart. The arrow views are probably plain ImageView or a subclass, since the code calls setImageResource on them, so I type that parameter as ImageView. That needs the android.widget.ImageView import, and the RecyclerView import for the other parameter.

For scroll position I considered keeping the existing LinearLayoutManager and only swapping the adapter. That depends on what setAdapter does to the layout manager's anchor, which is not something I want to rely on. It would also do nothing for the first-fill path, where no layout manager exists yet. The layout manager's own onSaveInstanceState and onRestoreInstanceState exist for exactly this job. LinearLayoutManager keeps a restored state as pending and applies it on the next layout pass. So I can hand it the saved state right after setItems, and the new items will be in place when the layout runs.

The question is when to save. A reload can only come from the success observer calling findMemberTicket, or from the first load in onFragmentLoad. So I take both snapshots in the success observer just before findMemberTicket. The snapshots go into two new Parcelable fields, pastListState and futureListState. A helper, saveScrollState, reads the list's layout manager and returns null when there is none. That happens when a list has never been filled, because the layout manager is only installed in the filled branch. The restore helper does nothing when either the state or the layout manager is null, so a list that had no earlier position simply starts at the top.

The saved positions must be used once and then dropped. Otherwise a later emission that does not come from an action, such as one caused by something else sharing the activity's view model, would scroll the list back to an old place. So at the end of the customerTickets observer, after both branches, I clear both fields. This covers the empty-response branch too. If every ticket disappears, the saved positions are thrown away rather than kept for some later emission. It also covers the case where one list is empty: its state is cleared without being applied.

There are edge cases around the flags. If a list was empty on one load and filled on the next, its header was GONE in between, so the member could not have tapped it. Its flag therefore still holds the last choice, or true if the member never touched it. There is one quirk: when logged in, both headers are made visible before the first load returns. A tap in that window flips the flag, and the first fill then honours it. I think that is right, because it was the member's own choice, whereas today the load silently undoes it.

Another edge case is a list that shrinks. Cancelling passengers probably changes an order's state rather than removing it, but a trip could also move from future to past if its departure passes between loads. If the saved anchor points past the end of the new list, LinearLayoutManager probably falls back to a valid position rather than failing. Restoring into a collapsed list is harmless too. The pending state is simply applied whenever that list is next laid out, which happens when the member expands it.

Nothing outside the screen's own behaviour changes. The open and cancel requests, their success message, the alert and the reload call all stay as they are. The class name and its public viewModel field also stay. The fragment is still created with the no-argument constructor by AccountFragment and injected by the generated members injector, and the new fields all have defaults that need no injection. The open-ticket path through onOpenRequest benefits in the same way as cancel, because both go through the shared success observer.

Three comments become false and need mending. The fields comment says the flags are set true when a list is filled. The block comment before the split says a filled list starts expanded. The toggle comment says a loaded list is shown, so the first tap collapses it. After the change the flags start true and only taps change them. A filled list is drawn from its flag, and a toggle only collapses first if the list is currently expanded. The adapter comment stays true, but I extend it to say that scroll positions are now carried across separately.

A test should pin three things down. First, with a fresh fragment, an emission of one past and one future trip shows both lists expanded with ic_yukari_ok, as today. Second, after a tap on the past header and a success emission followed by another customerTickets emission, the past list is GONE with ic_asagi_ok and passedOpened is still false. Third, with the future list scrolled so that index 4 is first, the list starts at index 4 after the reload. A further emission with no action in between should start it at index 0, which confirms that the saved state is cleared after one use.

@@ -10,12 +10,15 @@
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytavex.android.obiletpartnerapp.R;
 import com.cytavex.android.obiletpartnerapp.data.model.Passenger;
@@ -41,14 +44,22 @@
 
     public HomeViewModel viewModel;
     /**
-     * Whether each list is expanded: set true when a list is filled, flipped by taps on its
-     * header.
-     */
-    boolean passedOpened;
-    boolean futureOpened;
+     * Whether each list is expanded. Both start true, so a list shows expanded the first time it
+     * is filled; after that only taps on its header flip them, and a reload keeps the member's
+     * choice.
+     */
+    boolean passedOpened = true;
+    boolean futureOpened = true;
+    /**
+     * Scroll positions taken from each list just before a reload, handed to the rebuilt list and
+     * then cleared, so a reload after open or cancel leaves the member where they were.
+     */
+    Parcelable pastListState;
+    Parcelable futureListState;
     /**
      * Both adapters are replaced with new instances on every customerTickets emission, so any
-     * state held in the old ones is lost on reload.
+     * state held in the old ones is lost on reload; only the scroll positions are carried over,
+     * through pastListState and futureListState.
      */
     ListMemberTicketsAdapter futureadapter;
     ListMemberTicketsAdapter pastadapter;
@@ -76,6 +87,8 @@
         viewModel.isSuccess().observe(this, dataResponse -> {
             hideIndicator();
             showAlertWithMessage(getString(successMessage), MessageType.WARNING, AlertType.CLIENT, getString(R.string.item_success));
+            pastListState = saveScrollState(viewBinding.ticketPassedRecyclerview);
+            futureListState = saveScrollState(viewBinding.ticketFutureRecyclerview);
             findMemberTicket();
         });
         if (session.isLogin) {
@@ -130,31 +143,30 @@
                             }
                         }
                         // A list with no trips hides both its header and its RecyclerView; a
-                        // filled list starts expanded with the ic_yukari_ok icon, matching the
-                        // open state of the header toggle.
+                        // filled list shows its header and is drawn expanded or collapsed from
+                        // its flag, so a reload keeps what the member last chose with the header
+                        // toggle, and gets back the scroll position saved before the reload.
                         if (pastTickets.isEmpty()) {
                             viewBinding.itemPassedTicketsLayout.setVisibility(View.GONE);
                             viewBinding.ticketPassedRecyclerview.setVisibility(View.GONE);
                         } else {
                             viewBinding.itemPassedTicketsLayout.setVisibility(View.VISIBLE);
-                            viewBinding.ticketPassedRecyclerview.setVisibility(View.VISIBLE);
-                            passedOpened = true;
-                            viewBinding.itemPassedTicketsOpened.setImageResource(R.drawable.ic_yukari_ok);
+                            showListState(viewBinding.ticketPassedRecyclerview, viewBinding.itemPassedTicketsOpened, passedOpened);
                             viewBinding.ticketPassedRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
                             viewBinding.ticketPassedRecyclerview.setAdapter(pastadapter);
                             pastadapter.setItems(pastTickets);
+                            restoreScrollState(viewBinding.ticketPassedRecyclerview, pastListState);
                         }
                         if (futureTickets.isEmpty()) {
                             viewBinding.itemFutureTicketsLayout.setVisibility(View.GONE);
                             viewBinding.ticketFutureRecyclerview.setVisibility(View.GONE);
                         } else {
                             viewBinding.itemFutureTicketsLayout.setVisibility(View.VISIBLE);
-                            viewBinding.ticketFutureRecyclerview.setVisibility(View.VISIBLE);
-                            futureOpened = true;
-                            viewBinding.itemFutureTicketsOpened.setImageResource(R.drawable.ic_yukari_ok);
+                            showListState(viewBinding.ticketFutureRecyclerview, viewBinding.itemFutureTicketsOpened, futureOpened);
                             viewBinding.ticketFutureRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
                             viewBinding.ticketFutureRecyclerview.setAdapter(futureadapter);
                             futureadapter.setItems(futureTickets);
+                            restoreScrollState(viewBinding.ticketFutureRecyclerview, futureListState);
                         }
                     }else {
                         // An empty ticket response hides all four views, the same as being logged
@@ -164,6 +176,10 @@
                         viewBinding.ticketFutureRecyclerview.setVisibility(View.GONE);
                         viewBinding.ticketPassedRecyclerview.setVisibility(View.GONE);
                     }
+                    // Saved positions are used at most once; a later emission that does not come
+                    // from an open or cancel starts both lists from the top.
+                    pastListState = null;
+                    futureListState = null;
             });
         } else {
             viewBinding.itemFutureTicketsLayout.setVisibility(View.GONE);
@@ -226,33 +242,55 @@
             viewModel.cancelTicket(new V2RequestModel<>(cancelRequest));
         }
 
+    /**
+     * Shows or hides a ticket list and sets its header arrow to match: ic_yukari_ok when
+     * expanded, ic_asagi_ok when collapsed.
+     */
+    void showListState(RecyclerView list, ImageView arrow, boolean opened) {
+        if (opened) {
+            list.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.ic_yukari_ok);
+        } else {
+            list.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.ic_asagi_ok);
+        }
+    }
+
+    /**
+     * Returns the scroll position of a list, or null when the list has never been filled and so
+     * has no layout manager yet.
+     */
+    Parcelable saveScrollState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll position to a rebuilt list; it is applied on the list's next layout,
+     * after its new items are in place. A null state leaves the list at the top.
+     */
+    void restoreScrollState(RecyclerView list, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
 
     @Override
     public void setOnClickListeners() {
 
-        // Toggles the past-tickets list and swaps the arrow icon; a loaded list is shown, so the
-        // first tap collapses it.
+        // Toggles the past-tickets list and swaps the arrow icon; the new state is kept, so
+        // reloads after open or cancel draw the list the same way.
         viewBinding.itemPassedTicketsLayout.setOnClickListener(view -> {
             passedOpened = !passedOpened;
-            if (passedOpened) {
-                viewBinding.ticketPassedRecyclerview.setVisibility(View.VISIBLE);
-                viewBinding.itemPassedTicketsOpened.setImageResource(R.drawable.ic_yukari_ok);
-            } else {
-                viewBinding.ticketPassedRecyclerview.setVisibility(View.GONE);
-                viewBinding.itemPassedTicketsOpened.setImageResource(R.drawable.ic_asagi_ok);
-            }
+            showListState(viewBinding.ticketPassedRecyclerview, viewBinding.itemPassedTicketsOpened, passedOpened);
         });
 
         // Same toggle as the past list, applied to the future list and its header icon.
         viewBinding.itemFutureTicketsLayout.setOnClickListener(view -> {
             futureOpened = !futureOpened;
-            if (futureOpened) {
-                viewBinding.ticketFutureRecyclerview.setVisibility(View.VISIBLE);
-                viewBinding.itemFutureTicketsOpened.setImageResource(R.drawable.ic_yukari_ok);
-            } else {
-                viewBinding.ticketFutureRecyclerview.setVisibility(View.GONE);
-                viewBinding.itemFutureTicketsOpened.setImageResource(R.drawable.ic_asagi_ok);
-            }
+            showListState(viewBinding.ticketFutureRecyclerview, viewBinding.itemFutureTicketsOpened, futureOpened);
         });
 
         // Opens FindTicketDetailActivity with no extras.
